The reload test leaves real gaps in how it checks the backup. Nothing shows that the first prepare made a backup, or that a failed write leaves no backup behind. So its later "backup exists" check would also pass on a stale file. The test should track both files through each step.

The test `reloadBacksUpThenRollsBackOrCommits` checks three things today. After `prepareReloadUserDefault` it checks that the prefs file is gone. After `wroteToUserDefaultFileFailed` it checks that the old value "old" reads again. After a second prepare it checks that `backup.exists()`, then that success removes the backup. The comment claims that success deletes "the backup that the second prepare made". Nothing in the test makes that claim true.

The weakness is in the first half. Suppose the rollback copied the backup into place and left `Cocos2dxPrefsFile.xml_backup` on disk. The second `assertTrue(backup.exists())` would still pass. The later `assertFalse(backup.exists())` would then only show that success deletes some backup, not the one the second prepare made. Likewise, the first prepare is never checked to create a backup at all. It could simply delete the prefs file and the first assertions would still pass. The value "old" reading back would then depend on where the rollback finds it.

I want every step to pin both files. After the first prepare, the prefs file must be absent and the backup present. After the failed write, the prefs file must be present again and the backup gone. After the second prepare, the prefs file must be absent again and the backup present. Only then does the final deletion check mean what its comment says. The reads of "k" stay exactly as they are, because they check values while the new asserts check the files. The reads already show that reads follow the file on disk: "k" reads "" once the file is moved aside.

Take the current lines with a rollback that copies instead of moves. The backup exists after the failed write, the second prepare overwrites or keeps it, and every assertion passes. With the new lines, the same rollback fails at the `assertFalse(backup.exists())` that comes two lines after `wroteToUserDefaultFileFailed`. A prepare that deletes instead of moving fails at the new `assertTrue(backup.exists())` right after the first prepare. I also rewrite the comments so they state the file-level facts these asserts now check.

@@ -161,16 +161,23 @@
         activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("k", "old").commit();
         File prefs = new File(platform.getUserDefaultFilePath(), "Cocos2dxPrefsFile.xml");
         File backup = new File(platform.getUserDefaultFilePath(), "Cocos2dxPrefsFile.xml_backup");
-        // Preparing moves the prefs file aside, so it no longer exists and reads give empty
-        // values.
+        // Preparing moves the prefs file aside to the backup, so the prefs file no longer exists,
+        // the backup does, and reads give empty values.
         assertTrue(platform.prepareReloadUserDefault());
         assertFalse(prefs.exists());
+        assertTrue(backup.exists());
         assertEquals("", platform.getStringForKey("k"));
-        // A failed write brings the backup back, so the old value reads again.
+        // A failed write moves the backup back into place, so the prefs file exists again, no
+        // backup is left behind and the old value reads again.
         platform.wroteToUserDefaultFileFailed();
+        assertTrue(prefs.exists());
+        assertFalse(backup.exists());
         assertEquals("old", platform.getStringForKey("k"));
 
+        // With no backup left by the rollback, the one seen here can only come from the second
+        // prepare, which again moves the prefs file aside.
         assertTrue(platform.prepareReloadUserDefault());
+        assertFalse(prefs.exists());
         assertTrue(backup.exists());
         // Success deletes the backup that the second prepare made.
         platform.wroteToUserDefaultFileSuccess();
